The widget tables in WidgetRegistry spell out the same construction again and again. Every VisualCard slot, every plugin layout slot and every ThemedWidgetHolder meta widget repeats its full wrapping, although the entries within each group differ only in one argument. That buries the part that matters when reading or extending a table, and any change to how a group is wrapped has to be made once per entry. Each group's construction should be stated in one place, with entries giving only what sets them apart. Ids, table order, public types and the widgets built must stay exactly as they are.

The two tables map style codes to functions that build widgets, and most of their entries fall into three families. Five slot entries wrap a VisualCard in a CardWidget and differ only in the number passed as the second argument. Four slot entries return a LayoutWidget and differ only in the layout resource. Six meta entries wrap a ThemedWidgetHolder in a HolderWidget, passing the same widget context through, and differ only in the constant at the end of the line.

The cost is mostly in reading and changing. In the themed lines the one telling word sits at the far right, behind two nested lambdas that are identical each time. If the wrapping of themed holders ever changes, six lines must change together, and a missed one would still compile. The VisualCard numbers have a similar trap: they run 0, 1, 2, 3 and then 5, and that gap is easy to overlook or to "correct" by accident when it is surrounded by boilerplate.

I want one small private function per family: visual takes the variant number, layout takes the resource id, and themed takes the holder kind. Each returns the function that the table stores, not a finished widget. That distinction is the main thing to get right. If visual returned a HomeWidget built on the spot, the table would hold one instance for the life of the process, and two slots with the same id would share it. Returning a lambda keeps construction inside the call, so each lookup followed by an invoke still makes a new widget.

I considered listing style and argument pairs and filling the maps in a loop. It would cut a little more text, but both tables are LinkedHashMaps, so insertion order is part of what they expose, and the themed entries are not contiguous: BATTERY and DATETIME sit between BARS and E_DEX_TEXT. A loop would either move entries or need splitting around them. Helpers used inside linkedMapOf leave every key on its own line in its present position. I also leave the one-off entries alone, such as MEMORY, CODE, PROGRESS and ARC, since a helper with a single user would hide more than it saves.

Take the slot id ThemeStyle.WAVEFORM.code. Today its entry is a function that returns a CardWidget whose lambda makes VisualCard(it, 5); with visual(5) the stored function captures 5 and returns a CardWidget that makes the same VisualCard(it, 5). For a meta widget whose id is IndicatorStyle.SPIN.code, the present entry returns a HolderWidget building ThemedWidgetHolder(it, w, ThemedWidgetHolder.ROBO). With themed(ThemedWidgetHolder.ROBO) the kind is captured when the table is built, while w is still the context handed to createMeta, so the constructor receives the same three arguments.

The helpers are called while the object's own properties are being initialised. That is safe because they read no state of the object, only their parameter. The kind parameter is declared as Int, which is probably the type of the holder constants and has to be confirmed against ThemedWidgetHolder; the compiler settles that at once. Both maps keep their declared types and @JvmField, and the new functions are private, so nothing is added for callers. HomeActivity gets its slot widget through WidgetRegistry.create(slot.type), and that call is untouched.

A test should pin the key order of both maps, because the order is easy to disturb in a tidy-up like this. It should also check that creating the same slot id twice gives two distinct instances, which guards against a helper that builds too early. Which variant, layout or kind each entry carries is harder to assert without inflating views, so I would compare those arguments entry by entry in review, with particular attention to the jump from 3 to 5.

@@ -24,31 +24,31 @@
 object WidgetRegistry {
     @JvmField
     val entries: LinkedHashMap<Int, () -> HomeWidget> = linkedMapOf(
-        ThemeStyle.AGENT.code to { CardWidget { VisualCard(it, 0) } },
-        ThemeStyle.DNA_HELIX.code to { CardWidget { VisualCard(it, 1) } },
-        ThemeStyle.GLOBE.code to { CardWidget { VisualCard(it, 2) } },
-        ThemeStyle.HEX_GRID.code to { CardWidget { VisualCard(it, 3) } },
-        ThemeStyle.WAVEFORM.code to { CardWidget { VisualCard(it, 5) } },
+        ThemeStyle.AGENT.code to visual(0),
+        ThemeStyle.DNA_HELIX.code to visual(1),
+        ThemeStyle.GLOBE.code to visual(2),
+        ThemeStyle.HEX_GRID.code to visual(3),
+        ThemeStyle.WAVEFORM.code to visual(5),
         ThemeStyle.MEMORY.code to { CardWidget { SystemStatusCard(it) } },
         ThemeStyle.CODE.code to { CardWidget { BatteryCodingCard(it) } },
         ThemeStyle.PROGRESS.code to { CardWidget { BarAnimatorListener(it) } },
-        ThemeStyle.BETH.code to { LayoutWidget(R.layout.layout_plugin_beth) },
-        ThemeStyle.FUTURE.code to { LayoutWidget(R.layout.layout_plugin_future) },
-        ThemeStyle.LINEAR0.code to { LayoutWidget(R.layout.layout_plugin_linear0) },
-        ThemeStyle.LINEAR1.code to { LayoutWidget(R.layout.layout_plugin_linear1) },
+        ThemeStyle.BETH.code to layout(R.layout.layout_plugin_beth),
+        ThemeStyle.FUTURE.code to layout(R.layout.layout_plugin_future),
+        ThemeStyle.LINEAR0.code to layout(R.layout.layout_plugin_linear0),
+        ThemeStyle.LINEAR1.code to layout(R.layout.layout_plugin_linear1),
     )
 
     @JvmField
     val meta: LinkedHashMap<Int, (WidgetContext) -> HomeWidget> = linkedMapOf(
         IndicatorStyle.ARC.code to { _ -> LayoutWidget(R.layout.layout_widget_arc) },
-        IndicatorStyle.BARS.code to { w -> HolderWidget { ThemedWidgetHolder(it, w, ThemedWidgetHolder.BAR) } },
+        IndicatorStyle.BARS.code to themed(ThemedWidgetHolder.BAR),
         IndicatorStyle.BATTERY.code to { w -> HolderWidget { MetaWidgetHolder(it, w) } },
         IndicatorStyle.DATETIME.code to { _ -> DatetimeWidget() },
-        IndicatorStyle.E_DEX_TEXT.code to { w -> HolderWidget { ThemedWidgetHolder(it, w, ThemedWidgetHolder.TEXT) } },
-        IndicatorStyle.SPIN.code to { w -> HolderWidget { ThemedWidgetHolder(it, w, ThemedWidgetHolder.ROBO) } },
-        IndicatorStyle.WAVEFORM.code to { w -> HolderWidget { ThemedWidgetHolder(it, w, ThemedWidgetHolder.AUDIO) } },
-        IndicatorStyle.HEX_GRID.code to { w -> HolderWidget { ThemedWidgetHolder(it, w, ThemedWidgetHolder.HEX) } },
-        IndicatorStyle.DNA_HELIX.code to { w -> HolderWidget { ThemedWidgetHolder(it, w, ThemedWidgetHolder.DNA) } },
+        IndicatorStyle.E_DEX_TEXT.code to themed(ThemedWidgetHolder.TEXT),
+        IndicatorStyle.SPIN.code to themed(ThemedWidgetHolder.ROBO),
+        IndicatorStyle.WAVEFORM.code to themed(ThemedWidgetHolder.AUDIO),
+        IndicatorStyle.HEX_GRID.code to themed(ThemedWidgetHolder.HEX),
+        IndicatorStyle.DNA_HELIX.code to themed(ThemedWidgetHolder.DNA),
     )
 
     /** The slot widget for this id, or null. */
@@ -58,4 +58,14 @@
     /** The meta widget for this widget's id, or null. */
     @JvmStatic
     fun createMeta(widget: WidgetContext): HomeWidget? = meta[widget.id]?.invoke(widget)
+
+    /** Entry for a [VisualCard] of this variant; each call builds a new widget. */
+    private fun visual(variant: Int): () -> HomeWidget = { CardWidget { VisualCard(it, variant) } }
+
+    /** Entry for a plain layout resource; each call builds a new widget. */
+    private fun layout(layoutId: Int): () -> HomeWidget = { LayoutWidget(layoutId) }
+
+    /** Meta entry for a [ThemedWidgetHolder] of this kind; each call builds a new widget. */
+    private fun themed(kind: Int): (WidgetContext) -> HomeWidget =
+        { w -> HolderWidget { ThemedWidgetHolder(it, w, kind) } }
 }
